Opening the lease-information tab screen without the expected launch values fails badly. With no extras at all the screen crashes on start. If "id" or "dh" is missing, the tabs still open and then work with a missing key. Either way nobody learns what went wrong.

Wanted instead: the user sees a short message saying which value is missing, and the screen closes when they leave the message. Programming mistakes should fail with a clear explanation. These are an out-of-range tab index, tab arrays that disagree in length, and a layout without the tab host.

The activity is a thin shell. In onCreate it sets the layout and fetches the extras bundle from the launching intent. It copies the "id" and "dh" strings into fields and then builds three fragment tabs. The fragments read those fields back through getDH and getID. For the program, the first tab's fragment takes dh from getDH and the third takes id from getID. So these two values are the whole input of the screen.

The first weakness is the extras lookup. onCreate calls intent.getExtras() and immediately calls b.getString("id"). getExtras returns null when the intent carries no extras. In that case the activity dies with a NullPointerException inside onCreate, before anything is drawn, and the stack trace says nothing about the missing launch values.

The second weakness is subtler. When the bundle exists but lacks one of the keys, getString returns null and nothing checks it. Take an intent that carries only "id" = "4". Today id is "4", dh is null, and all three tabs are built. The first fragment then receives null from getDH and presumably goes on to query with it. Whatever happens next happens far from the real cause. An empty string behaves much the same way.

What I want is to check right after the two reads. A null bundle, or an id or dh that is null or blank, should stop the start-up. Instead of building tabs, the activity shows a dialog naming what is missing. When the user presses the button, the activity finishes. The file already has a showDialog helper for messages, but its button does nothing. For a screen that cannot work at all, a dialog that leaves the user on an empty tab host is the wrong result. So I need a second dialog helper. It is non-cancelable, so back or an outside tap cannot leave the user on the broken screen, and its button dismisses the dialog and calls finish(). I keep showDialog as it is, because other code may rely on it only closing the dialog. The texts follow the file's existing style: Chinese titles and messages, and the same "返回" button label.

For the "id"-only example, the user now sees "打开租赁信息时缺少参数：dh，无法显示。" and the screen closes. For an intent with no extras at all, the user sees the message saying no parameters were passed and that id and dh are needed, and there is no crash. A small helper builds the list of missing names, joining them with "、" when both are absent. Blank values count as missing, since a fragment cannot do anything useful with an empty key either. With extras "id" = "4" and "dh" = "WP003", nothing changes: both fields are set, the title is set and initTabHost runs exactly as today.

I considered throwing an exception from onCreate instead of showing a dialog. That would still crash the app for the user, only with a better message in the log. A missing launch value is a condition the user meets, so the user-facing path is the dialog. Exceptions are kept for mistakes that only a developer can cause.

onRestart is affected by this. Its comment says it sends the user back to Login on an initialisation error, but it only tests whether fragmentArray is null. fragmentArray is a field initialised to a fixed array and never reassigned, so that branch can never run. Once onCreate can return early, there is a real "not initialised" state: the tabhost field is still null because initTabHost never ran. For example, the user might switch away while the error dialog is up. I widen the condition to fragmentArray == null || tabhost == null and adjust the comment to say what it now detects. The redirect itself stays the same.

The developer-side problems live in initTabHost. The class comment on the arrays says the loop runs over fragmentArray, so the tag, title and image arrays must be at least as long. Nothing enforces that. If someone adds a fourth fragment class and forgets a title, getTabItem fails with an ArrayIndexOutOfBoundsException that points at the title array and not at the mismatch. I add a check before the loop. It throws an IllegalStateException that states the fragment count and the lengths of the tag, title and image arrays. The comment then notes that the rule is checked. A missing tab host in the layout would likewise end in a bare NullPointerException at tabhost.setup. I give that case its own IllegalStateException naming the expected android.R.id.tabhost. Both checks run before the first addTab, so a misconfigured screen fails before any fragment is attached.

SelTab is the last gap. It looks up the tab host again and passes v straight to setCurrentTab. TabHost ignores an index outside its range, as far as I know the framework, so SelTab(5) today does nothing. A caller that meant to switch tabs gets no sign that it did not happen. I make SelTab check v against the tab widget's tab count. An index outside 0 to count - 1 raises an IllegalArgumentException. With the current three tabs, SelTab(5) fails with "SelTab: tab index 5 out of range, valid 0..2", while SelTab(0) through SelTab(2) behave as before. A caller that passes a bad index will now notice the exception where it used to get silence. That is intended, and callers passing valid indices are unaffected.

SelTab and GetTab both re-run findViewById for the host. Before initTabHost has run, that finds the host from the layout, but it is not set up. I route both through a helper that returns the tabhost field set by initTabHost and otherwise throws an IllegalStateException saying the tabs are not initialised. For the normal path this returns the same view that findViewById would. The only difference is that the field is no longer reassigned on every call, which changes nothing because it already holds that view. The helper also means the onRestart check cannot be fooled by a later SelTab call filling in the field.

A few edge cases remain. If dh is whitespace only, it is treated as missing, which matches how the fragments would fail on it anyway. The early return in onCreate skips setTitle as well. That does not matter because the screen is closing. getID and getDH still return the stored fields unchanged, and the setters still overwrite them without checks. Values a caller sets later are that caller's business, and the getDH and getID calls under uses keep compiling and receive the same values for a properly launched screen.

Tests should pin down a few behaviours. Launching with "id" and "dh" present still yields getID() returning the passed id, for example "4", and three tabs. Launching with no extras no longer throws, and instead shows the dialog and finishes after the button. Launching with only "id" names dh as missing. SelTab(3) on a three-tab screen throws IllegalArgumentException, while SelTab(2) followed by GetTab() returns 2.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Parallel arrays indexed by tab; the loop runs over fragmentArray, so the others must be at
-	 * least as long.
+	 * least as long. initTabHost checks this and fails with a clear message if they are not.
 	 */
 	private String[] tabTagArray = new String[] { "tab1", "tab2", "tab3" };
 
@@ -71,9 +71,23 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		// The launching intent must carry extras; id and dh are read from the keys "id" and "dh".
+		// Without them the tabs cannot load anything, so the user is told what is missing and the
+		// screen closes instead of crashing or opening empty tabs.
+		if (b == null)
+		{
+			showErrorAndClose("参数错误", "打开租赁信息时没有传入任何参数（需要 id 和 dh），无法显示。");
+			return;
+		}
 		id = b.getString("id");
 		dh = b.getString("dh");
 
+		String missing = describeMissingExtras();
+		if (missing != null)
+		{
+			showErrorAndClose("参数错误", "打开租赁信息时缺少参数：" + missing + "，无法显示。");
+			return;
+		}
+
 		
 		setTitle("公共租赁信息");
 
@@ -85,8 +99,8 @@
 	{
 		super.onRestart();
 
-		// 如果初始化错误，退回
-		if (fragmentArray == null)
+		// 如果初始化错误（缺少参数时不会建立Table页），退回
+		if (fragmentArray == null || tabhost == null)
 		{
 
 			finish();
@@ -101,7 +115,18 @@
 	{
 		inflater = LayoutInflater.from(this);
 
-		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (host == null)
+		{
+			throw new IllegalStateException("Layout fhtabform has no FragmentTabHost with id android.R.id.tabhost");
+		}
+		if (tabTagArray.length < fragmentArray.length || tabTitleArray.length < fragmentArray.length
+				|| tabImgArray.length < fragmentArray.length)
+		{
+			throw new IllegalStateException("Tab arrays out of step: " + fragmentArray.length + " fragments but "
+					+ tabTagArray.length + " tags, " + tabTitleArray.length + " titles and " + tabImgArray.length + " images");
+		}
+		tabhost = host;
 		// setup must come before any addTab, and fragments are placed in realtabcontent.
 		tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
@@ -152,16 +177,49 @@
 	// ####################选择Table页
 	public void SelTab(int v)
 	{
-		// v follows the array order: 0 is the first tab, 2 the last.
-		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		tabhost.setCurrentTab(v);
+		// v follows the array order: 0 is the first tab, 2 the last. An index outside that range
+		// is rejected instead of being silently ignored by the tab host.
+		FragmentTabHost host = requireTabHost();
+		int count = host.getTabWidget().getTabCount();
+		if (v < 0 || v >= count)
+		{
+			throw new IllegalArgumentException("SelTab: tab index " + v + " out of range, valid 0.." + (count - 1));
+		}
+		host.setCurrentTab(v);
 	}
 
 	// ####################获取当前Table页
 	public int GetTab()
 	{
-		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		return tabhost.getCurrentTab();
+		return requireTabHost().getCurrentTab();
+	}
+
+	private FragmentTabHost requireTabHost()
+	{
+		if (tabhost == null)
+		{
+			throw new IllegalStateException("ZLTab tabs are not initialised; the activity was started without id/dh");
+		}
+		return tabhost;
+	}
+
+	// Names the launch values that are absent or blank, or returns null when both are present.
+	private String describeMissingExtras()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (id == null || id.trim().length() == 0)
+		{
+			sb.append("id");
+		}
+		if (dh == null || dh.trim().length() == 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("、");
+			}
+			sb.append("dh");
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	// ###########弹出提示信息
@@ -177,4 +235,19 @@
 		}).show();
 	}
 
+	// ###########弹出错误信息，关闭后退出本页
+	private void showErrorAndClose(String title, String mess)
+	{
+		// Cannot be cancelled, so the user cannot stay on a screen without its data.
+		new AlertDialog.Builder(this).setTitle(title).setMessage(mess).setCancelable(false).setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
 }
